Callers pick a behaviour from this action by passing a bare number, and the numbers are easy to mix up. Index 1 opens the saturate tab, which AdjustmentBinder knows as 2. Index 3 opens tint, which it knows as 1. The adjuster lookup simply relies on falling through to the default branch. Callers should be able to ask for "filters", "saturate", "contrast", "tint" or "adjuster" by name, without memorising the table. Every existing construction with a plain index must keep working exactly as it does today.

Today the class is a single Function0 whose behaviour depends entirely on the int stored in `index`. The switch maps 0 to reading `filters` from the ImageAdjuster and dispatching it through LambdaDispatcher. It maps 1, 2 and 3 to `useVB(new AdjustmentBinder(fragment, 2))`, `(fragment, 3)` and `(fragment, 1)`. Anything else lands in the default branch, which fetches the ImageAdjuster through `withBinding(new ActionInvoker(26))`. Only the header comment and the remark in case 1 document what each number means.

The weakness shows at the construction sites. The program builds these actions with raw literals: 1, 0, 3 and 2 in the tool click listener, and 4 in the lazy adjustment property of the image fragment binder. The 4 has no case of its own and only works because it falls into `default`. The comment in case 1 already warns that the mapping to AdjustmentBinder is not one to one. That mismatch is exactly what makes a bare literal at a call site hard to review. Seeing `new FilterLaunchAction(vm, 3)`, a reader has to open this class to learn that it means tint and not AdjustmentBinder 3, which is contrast.

I want names for the five behaviours in two forms. Public int constants let code that already passes an index pass a named one instead. Static factory methods let new code skip the index entirely. I considered replacing the int with an enum, but the constructor signature and the public `index` field are used elsewhere. Changing their types would break the existing `new FilterLaunchAction(..., n)` calls, and the task requires those to keep compiling and behaving identically. Constants plus factories are purely additive.

I also use the constants as the case labels of the switch, so the names and the dispatch cannot drift apart. They are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. FILTERS is 0, SATURATE 1, CONTRAST 2, TINT 3, which are the same numbers the cases use now. So the compiled dispatch is unchanged. I give ADJUSTER the value 4 because that is what the lazy adjustment property already passes. It is not added as a case label: the default branch stays the only route to the adjuster. Any other unlisted index still reaches it, so "Any other index" in the header remains true. The Javadoc on ADJUSTER says so.

Each factory is a one-line wrapper over the existing constructor with the matching constant: `filters`, `saturate`, `contrast`, `tint` and `adjuster`. They return FilterLaunchAction rather than Function0 so that callers keep access to `index` and `fragment` if they read them. No new imports are needed, since everything used is already in the file or in java.lang.

Two examples. `new FilterLaunchAction(vm, 1).invoke()` runs `useVB(new AdjustmentBinder(vm, 2))` today and still does afterwards. `FilterLaunchAction.saturate(vm).invoke()` builds the same object with index 1 and so does the same thing. `new FilterLaunchAction(vm, 4)` and `FilterLaunchAction.adjuster(vm)` both carry index 4, hit `default`, and return the ImageAdjuster. A null from `withBinding` still throws at `checkNotNull`, as now.

The header comment gains a sentence pointing out the named constants and factories. The case 1 comment about checking both switches when adding a tab stays accurate. It still matters, since adding a tab now also means adding a constant and a factory. No other comment becomes false.

A test should pin each factory to its index: `filters` gives 0, `saturate` 1, `contrast` 2, `tint` 3, `adjuster` 4. It should also assert that invoking `saturate`, `contrast` and `tint` produces AdjustmentBinder arguments 2, 3 and 1 respectively, which guards the non-obvious mapping. Finally, a construction with an arbitrary other index, say 7, should still take the default branch just like `adjuster`.

@@ -2,7 +2,8 @@
  * Zero-argument actions for the adjustment fragment, chosen by index. Index 0 reads the current
  * filter list from the adjuster and passes it to useVB through LambdaDispatcher. Indices 1, 2 and
  * 3 open the saturate, contrast and tint tabs by running AdjustmentBinder with 2, 3 and 1. Any
- * other index fetches the ImageAdjuster from the binding.
+ * other index fetches the ImageAdjuster from the binding. Each index has a named constant and a
+ * static factory, so callers can ask for an action by name instead of by bare number.
  */
 package app.edit;
 
@@ -14,6 +15,37 @@
 import java.util.List;
 
 public final class FilterLaunchAction implements kotlin.jvm.functions.Function0 {
+    /** Reads the current filter list and passes it to LambdaDispatcher. */
+    public static final int FILTERS = 0;
+    /** Opens the saturate tab (AdjustmentBinder 2). */
+    public static final int SATURATE = 1;
+    /** Opens the contrast tab (AdjustmentBinder 3). */
+    public static final int CONTRAST = 2;
+    /** Opens the tint tab (AdjustmentBinder 1). */
+    public static final int TINT = 3;
+    /** Fetches the ImageAdjuster from the binding; any index not listed above does the same. */
+    public static final int ADJUSTER = 4;
+
+    public static FilterLaunchAction filters(AdjustmentViewModel adjustmentViewModel) {
+        return new FilterLaunchAction(adjustmentViewModel, FILTERS);
+    }
+
+    public static FilterLaunchAction saturate(AdjustmentViewModel adjustmentViewModel) {
+        return new FilterLaunchAction(adjustmentViewModel, SATURATE);
+    }
+
+    public static FilterLaunchAction contrast(AdjustmentViewModel adjustmentViewModel) {
+        return new FilterLaunchAction(adjustmentViewModel, CONTRAST);
+    }
+
+    public static FilterLaunchAction tint(AdjustmentViewModel adjustmentViewModel) {
+        return new FilterLaunchAction(adjustmentViewModel, TINT);
+    }
+
+    public static FilterLaunchAction adjuster(AdjustmentViewModel adjustmentViewModel) {
+        return new FilterLaunchAction(adjustmentViewModel, ADJUSTER);
+    }
+
     public final int index;
     public final AdjustmentViewModel fragment;
 
@@ -25,7 +57,7 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case FILTERS: {
                 AdjustmentViewModel fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The cast accepts null, so if filters holds no value, null is passed on to
@@ -34,7 +66,7 @@
                 fragment.useVB(new LambdaDispatcher(fragment, 26, value));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case SATURATE: {
                 AdjustmentViewModel fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Index 1 maps to AdjustmentBinder 2, which selects the saturate tab with a seek
@@ -43,13 +75,13 @@
                 fragment.useVB(new AdjustmentBinder(fragment, 2));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case CONTRAST: {
                 AdjustmentViewModel fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.useVB(new AdjustmentBinder(fragment, 3));
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case TINT: {
                 AdjustmentViewModel fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.useVB(new AdjustmentBinder(fragment, 1));
